Queueing media to a Cast session only sometimes confirms it with a toast. When the queue already has items that are not marked loaded, "Add to queue" and "Play next" show a message. When the saved queue is loaded, or when the queue is empty, the item is queued silently. From the user's side the same menu choice gives feedback in one session state and nothing in another.

Every path that queues an item should confirm it with the matching message. Choosing "Play now" should still give no toast and keep opening the expanded controls.

The listener picks one of three paths from the shared `QueueState`. In the first path the queue is loaded and non-empty. "Play now" and "Add to queue" then rebuild the queue with `QueueItemFactory.create(queueState.queue, ...)` and call `queueLoad` with the start index set to `queueState.getSize()`. In the second path the queue is empty, and any menu id loads the new item alone with `queueLoad(mediaQueueItemArr, 0, 0, null)`. The third path covers a queue that has items but is not marked loaded. Only there is `str` assigned: `queue_item_added_to_play_next` for play next and `queue_item_added_to_queue` for add to queue. The other two paths leave `str` at null, so the shared tail skips the toast.

This is a gap in feedback, not a flaw in the queue logic. The user chose "Add to queue" and the item was queued, but whether they hear about it depends on an internal flag they never see. I want the message chosen by what the user asked for, not by which `queueLoad`/insert call the state happens to need.

The smallest fitting approach is to set `str` in the two silent paths with the same string resources the third path already uses. The tail already shows the toast when `str` is non-empty and opens the expanded controls for play now, so nothing else needs to change. I also considered moving the message choice into the tail, keyed only on the menu id. The play-next branch in the third path returns early with its own toast and activity handling, though, so moving the logic would mean restructuring that branch too. Setting `str` beside each client call keeps each path self-contained, matching how the file is already written.

In the loaded path, only "Add to queue" gets a message. "Play now" stays silent, because the start index points at the new item, which begins playing and the expanded controls open. "Play next" still returns false there, and I leave that alone. In the empty path, "Add to queue" gets the queue message and "Play next" gets the play-next message, so each choice reads the same as in the third path. "Play now" and unrecognised ids still load the item with no toast, and they still return true as before.

The method has two copies: the default branch and `case 0`, which mirrors it step for step. Both must change the same way, or the two modes would drift apart. One comment in the default branch's tail claims that only the two queue-insert paths reach the toast with a message. That is no longer true, so I will reword it. The class header says handled clicks "may show a toast". I will make it say when a toast appears.

Two examples. Take `loaded` true, `getSize()` 3 and "Add to queue". Today `queueLoad` is called with start index 3, `str` stays null, no toast appears, and the method returns true. Afterwards the same `queueLoad` call happens and the `queue_item_added_to_queue` toast appears. Now take an empty queue and "Play next". Today the single item loads at index 0 with no toast. Afterwards the same load happens and the `queue_item_added_to_play_next` toast appears. "Play now" on an empty queue behaves as before: it loads, opens `ExpandedControlsActivity`, and shows no toast.

The RemoteMediaClient calls, their arguments, the return values and the activity launch are untouched. Only the toast shown is affected, so nothing a caller relies on changes except the extra confirmation messages.

A test should mock `QueueState` and `RemoteMediaClient` for each state. For each state it should check that the client calls are unchanged, and that a toast with the right string appears for add-to-queue and play-next but never for play-now. It should run under both mode 0 and a non-zero mode so the two branches stay in step. It should also check that play-next on a loaded queue still returns false and makes no client call.

@@ -3,8 +3,9 @@
  * the RemoteMediaClient. The MediaInfo is wrapped in an autoplay queue item, and the shared
  * QueueState for the context decides the path. A loaded non-empty queue is reloaded from the saved
  * items and the new one. An empty queue loads the new item alone. Otherwise the menu id selects
- * play now, play next or add to queue. Handled clicks return true, open the expanded controls for
- * play now and may show a toast; unhandled menu ids return false.
+ * play now, play next or add to queue. Handled clicks return true and open the expanded controls
+ * for play now; whenever play next or add to queue puts the item in the queue, a toast confirms
+ * it. Unhandled menu ids return false.
  */
 package app.dialog.click;
 
@@ -65,11 +66,21 @@
                 if (queueState.loaded && queueState.getSize() > 0) {
                     if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
                         remoteMediaClient.queueLoad(QueueItemFactory.create(queueState.queue, mediaQueueItem), queueState.getSize(), 0, null);
+                        // Confirm queueing the same way the insert paths below do.
+                        if (item.getItemId() == R.id.action_add_to_queue) {
+                            str = context.getString(R.string.queue_item_added_to_queue);
+                        }
                     } else {
                         return false;
                     }
                 } else if (queueState.getSize() == 0) {
                     remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
+                    // Play now stays silent; the queue choices get the same message as elsewhere.
+                    if (item.getItemId() == R.id.action_add_to_queue) {
+                        str = context.getString(R.string.queue_item_added_to_queue);
+                    } else if (item.getItemId() == R.id.action_play_next) {
+                        str = context.getString(R.string.queue_item_added_to_play_next);
+                    }
                 } else {
                     // Reached only when the queue has items but is not marked loaded.
                     int currentIndex = queueState.getCurrentIndex();
@@ -111,7 +122,7 @@
                 if (item.getItemId() == R.id.action_play_now)
                     context.startActivity(new Intent(context, ExpandedControlsActivity.class));
                 if (!TextUtils.isEmpty(str)) {
-                    // Only the two queue-insert paths reach this with a message.
+                    // Every path that queued the item reaches this with a message; play now does not.
                     Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
                 }
                 return true;
@@ -130,11 +141,19 @@
                 if (queueState.loaded && queueState.getSize() > 0) {
                     if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
                         remoteMediaClient.queueLoad(QueueItemFactory.create(queueState.queue, buildMediaQueueItem), queueState.getSize(), 0, null);
+                        if (item.getItemId() == R.id.action_add_to_queue) {
+                            str = context.getString(R.string.queue_item_added_to_queue);
+                        }
                     } else {
                         return false;
                     }
                 } else if (queueState.getSize() == 0) {
                     remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
+                    if (item.getItemId() == R.id.action_add_to_queue) {
+                        str = context.getString(R.string.queue_item_added_to_queue);
+                    } else if (item.getItemId() == R.id.action_play_next) {
+                        str = context.getString(R.string.queue_item_added_to_play_next);
+                    }
                 } else {
                     int currentIndex = queueState.getCurrentIndex();
                     if (item.getItemId() == R.id.action_play_now) {
